The gift list grows page by page, but once a user has scrolled far down, the only way back to the first gift is to swipe all the way up by hand. Tapping the title bar, outside the back icon, should bring the list back to the first gift, and should do so quickly even from deep in a long list. So that people can discover this, the title should gain an upward arrow, "我的礼品 ↑", once the first five gifts have scrolled out of view, and lose it again near the top. The back icon must keep working as it does now.

Today initView sets the title to "我的礼品", sets the back icon and registers the activity as click listener for titleBinding.back only. The rest of the title bar gets no listener in these lines. The list receives a fresh LinearLayoutManager and the adapter, and nothing here observes its scroll position. A user who has paged down to gift 60 therefore has no shortcut to gift 1 and has to swipe through everything in between. The cost of that grows with every page that is appended.

The title bar is the natural place for the shortcut. It probably stays fixed while the list moves, and I can reach it from this class through titleBinding.root, which initView already styles. A floating button would be more obvious, but it needs a new view in the layout, and it would cover part of a gift row. A tap on the bar needs no layout work, but it is invisible to anyone who does not know about it, and that is why the title also carries an arrow when the list is far enough down.

The bar gets its own listener rather than a branch in the activity's onClick. That handler puts clicks through ClickUtils.canClick, which probably rejects a second click that follows too soon after an accepted one. If a tap on the bar went the same way, it could use up that window, and a quick tap on the back icon afterwards would be ignored. With a separate listener the back icon keeps its present registration and its present behaviour. Repeated taps on the bar do no harm, because each one only asks for the same scroll to position 0 again.

Both the tap and the arrow depend on the first visible position, so I need the LinearLayoutManager after initView has finished. At present it is created inline and passed straight to giftList. Keeping it in a property avoids casting giftList.layoutManager each time the position is read. It has to be assigned before the scroll listener can fire, and it is, because the assignment comes before addOnScrollListener and before super.initView().

A plain smoothScrollToPosition(0) is pleasant over a short distance, but from deep in the list it has to travel past every row on the way. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining stretch. From position 10 or less it animates the whole way.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to giftList lets the jump be laid out first. I hold giftList in a local variable, so the posted block does not have to read binding later, when the activity may already be closing.

Take a first visible position of 40. Under the present lines, tapping the bar has no handler here and the position stays 40, with the title reading "我的礼品". Under the new lines, the title already reads "我的礼品 ↑" at that point. The tap jumps to position 10 and then animates to 0, and the title returns to "我的礼品" as soon as the first visible position drops below 5.

Now take a first visible position of 3. The title stays "我的礼品", because 3 is less than TOP_HINT_POSITION. A tap still works and animates directly to position 0, since 3 is not above SMOOTH_SCROLL_LIMIT. I prefer this to disabling the tap when no arrow is shown: the arrow advertises the shortcut where it is most useful, and a user who already knows it should not have to count rows first.

An empty list, or one that has not been laid out yet, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The tap then returns without scrolling. The arrow check compares -1 with 5, so no arrow appears. If a refresh replaces a long list with a short one, RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the arrow is re-evaluated even though nobody has dragged the list.

onScrolled fires many times during a fling, so the current state of the arrow is kept in a Boolean, and setTitle is called only when that state changes. I assume setTitle may be called more than once and simply replaces the text; that still has to be checked in the base class. The title text now has two uses, so it moves into a constant. CrashApplication and CommonFuncAdapter open this screen through MyGiftListActivity.Companion.start, which keeps its signature, and the new constants are private to the companion.

A UI test should fill the list with around 50 gifts, scroll to position 40, check that the title has the arrow, tap the bar and wait for position 0 and the plain title. It should pin the boundary by checking that first visible position 4 shows no arrow and position 5 does. Two further cases are worth having: a tap on the bar with an empty list changes nothing, and a tap on the back icon straight after a tap on the bar still closes the screen. It is also worth confirming on a device that giftList does its own scrolling inside the refresh layout, because the visible positions are only meaningful if it does.

@@ -3,7 +3,8 @@
  * the status views, the refresh layout and page handling. initView styles those parts, attaches
  * MyGiftAdapter and then hands control to the base class. Each page request goes through loadData
  * to ActivityApi.queryPopularizeGoods. Results are passed to handleFirstPage, which replaces or
- * extends the list, and failures go to handleResult.
+ * extends the list, and failures go to handleResult. Tapping the title bar scrolls the list back
+ * to the first gift, and an arrow in the title hints at this once the list is scrolled down.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.act.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityApi
 import com.soltatro.framework.expand.setBackgroundHex
 import com.soltatro.framework.mvvi.activity.PagedActivity
@@ -27,15 +29,22 @@
 class MyGiftListActivity : PagedActivity<ActivityMyGiftListBinding, MyGiftBean>(), View.OnClickListener {
 
     private lateinit var adapter: MyGiftAdapter
+    private lateinit var giftLayoutManager: LinearLayoutManager
+
+    // Whether the title currently carries the back-to-top arrow.
+    private var topHintShown = false
 
     /**
      * The adapter is assigned before super.initView() runs. The request callbacks in loadData use
      * this lateinit adapter and would throw if they ran before it was assigned.
      */
     override fun initView() {
-        setTitle("我的礼品")
+        setTitle(PAGE_TITLE)
         setBackIcon(R.mipmap.icon_return)
         setClickListeners(this, titleBinding.back)
+        // The bar has its own listener instead of a branch in onClick, so a tap on it does not go
+        // through ClickUtils.canClick and cannot block a tap on the back icon that follows.
+        titleBinding.root.setOnClickListener { scrollGiftsToTop() }
 
         // The title, loading, failure and refresh roots all use the same hex colour as
         // getStatusBarPlaceholderColor, so they match one another.
@@ -45,8 +54,14 @@
         refreshBinding.root.setBackgroundHex("#f4f5f9")
 
         adapter = MyGiftAdapter(context)
-        binding.giftList.layoutManager = LinearLayoutManager(context)
+        giftLayoutManager = LinearLayoutManager(context)
+        binding.giftList.layoutManager = giftLayoutManager
         binding.giftList.adapter = adapter
+        binding.giftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint()
+            }
+        })
         super.initView()
     }
 
@@ -65,7 +80,43 @@
         return Color.parseColor("#f4f5f9")
     }
 
+    /**
+     * Scrolls back to the first gift. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollGiftsToTop() {
+        val first = giftLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val giftList = binding.giftList
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            giftList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            giftList.post { giftList.smoothScrollToPosition(0) }
+        } else {
+            giftList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the arrow to the title or removes it. The title is only set when the state changes,
+     * because this runs on every scroll step.
+     */
+    private fun updateTopHint() {
+        val show = giftLayoutManager.findFirstVisibleItemPosition() >= TOP_HINT_POSITION
+        if (show == topHintShown) return
+        topHintShown = show
+        setTitle(if (show) "$PAGE_TITLE ↑" else PAGE_TITLE)
+    }
+
     companion object {
+        private const val PAGE_TITLE = "我的礼品"
+
+        // First visible position from which the title shows the arrow.
+        private const val TOP_HINT_POSITION = 5
+
+        // Longest distance, in items, that is animated on the way back to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MyGiftListActivity::class.java))
         }
